The confirm dialog's left button is fixed. Its text always comes from the layout, and tapping it closes the dialog without telling the caller. A screen that needs to react when the user declines, or wants wording other than the default, has no way to do either. The callback interface for the right button is also package-private, so code in other packages cannot register a right-button handler at all. Callers should be able to set the left button's text, get notified after a left tap, and use both callbacks from any package. Existing constructors must keep behaving as they do now.

Today the dialog has three text views: a title, a right "ok" view and a left "cancel" view. The title and the right view each have a public String field, title and rightText. The constructors fill these in, and initView copies them onto the views when they are not null. The left view has no such field. Its text is whatever the layout provides, and its listener only calls dlg.cancel(). The only hook a caller gets is RightOnClick, which fires from the right view and leaves closing the dialog to the caller.

So a caller cannot tell the difference between "the user declined" and "the dialog is still open". A calling screen that wants to log the refusal, reset some state or move on after a decline has nothing to listen to. The same goes for wording. If a particular screen needs "Not now" instead of the layout's default cancel text, the only option today is a second layout.

The interface problem is separate but of the same kind. The Javadoc on RightOnClick says plainly that it is package-private, so only code in this package can implement it. setRightOnClick is public, though, so the class offers a public setter whose parameter type nobody outside the package can implement. The likely users, activities and fragments in other packages, cannot use the right-button hook either. Making RightOnClick public only widens access, so nothing that compiles against it today breaks. The comment above it has to be rewritten, because it would otherwise be false.

For the left button I want the same shape as the right one. That means a public leftText field next to title and rightText. initView applies it only when it is not null, so the layout's text stays in every existing use. A new public LeftOnClick interface has a single leftClick(View) method, and setLeftOnClick stores it in a private field like rightOnClick. I also add a constructor taking title, leftText, rightText and flag. The existing three- and four-argument constructors cannot take another String without an ambiguous or confusing signature. The new one has five parameters, so it does not clash with the four-argument form that ends in boolean.

I considered two other routes. One is to reuse RightOnClick for both buttons and tell them apart by the view passed in. That forces every caller to compare view identities, and it changes the meaning of an interface that already has a single clear job. The other is dlg.setOnCancelListener, which would also fire for the back key and for outside touches when flag is true. That mixes deliberate button presses with dismiss gestures, and it cannot hand over the clicked view the way rightClick does. A button-specific callback that mirrors the right button keeps the two sides symmetric and matches what the class already does.

Order matters in the left listener. The class promises that the left button always closes the dialog, and I keep that promise. dlg.cancel() runs first, then leftOnClick.leftClick(v) if a callback is set. The callback therefore sees a dialog that is already closed, and it cannot hold the dialog open by accident. That fits its role as a notification rather than a veto. It also works when flag is false, because cancel() called from code closes the dialog whatever setCancelable says.

The listeners, old and new, are only attached inside initView, which show() calls. The comment in show() already says title, right text and listeners are applied on each show(). The new callback follows the same rule: set it, then call show(). I update that comment and the one in initView so they mention the left text too. I also extend the file header to describe the left-button text and the left callback, since it currently says the cancel button just closes the dialog.

Here is an example with the current code. new PhoneDialog(context, "Call now?", "Call", true) shows the title "Call now?" and a right view reading "Call" once show() is called. The left view reads the layout's text. Tapping it closes the dialog and nothing else happens, whatever the caller registered.

With the new code, new PhoneDialog(context, "Call now?", "Not now", "Call", true) plus setLeftOnClick(listener) and show() gives a left view reading "Not now". A tap closes the dialog, then calls listener.leftClick with the dialog_payback_cancel view. The four-argument call from the first example behaves exactly as before, because leftText stays null and leftOnClick stays null.

Edge cases. A null leftText in the five-argument constructor acts like the shorter constructors. Setting leftText after construction takes effect on the next show(), the same as title and rightText. If the back key or an outside touch closes the dialog, LeftOnClick does not fire. I state that in the interface comment so nobody expects otherwise. Calling setLeftOnClick(null) turns the notification off again because of the null check. The right button keeps its current behaviour of not closing the dialog on its own.

Nothing else in the class has to change. findView already locates dialog_payback_cancel, and create is untouched. The no-argument constructor still leaves everything null, as it does now. Existing callers of setRightOnClick keep compiling, and implementations inside the package keep working because a public nested interface is still reachable from there.

A test should pin down a few things. A left click with a registered LeftOnClick leaves the dialog not showing and delivers the cancel text view to leftClick. With leftText null the left view keeps the layout's default text, and with leftText set it shows that string after show(). The callback is not invoked when no listener is set and when the dialog is cancelled through dlg.cancel() directly. A right click still leaves the dialog showing and only reaches RightOnClick. Finally, a class outside the package can implement RightOnClick and LeftOnClick, which guards against the interfaces being narrowed again.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirm dialog with an optional title and optional right-button text. The
- * constructor sets cancelability through flag and shows the dialog. Each later show() call
- * reapplies the title, the right text and the listeners. The cancel button closes the dialog,
- * while the right button only reports to RightOnClick when one is set.
+ * Shows a two-button confirm dialog with an optional title, optional left-button text and
+ * optional right-button text. The constructor sets cancelability through flag and shows the
+ * dialog. Each later show() call reapplies the title, both button texts and the listeners. The
+ * left button always closes the dialog and then reports to LeftOnClick when one is set, while
+ * the right button only reports to RightOnClick when one is set.
  */
 package com.evneno.shxt.view.dialog;
 
@@ -17,6 +18,7 @@
 public class PhoneDialog {
 
 	private RightOnClick rightOnClick;
+	private LeftOnClick leftOnClick;
 	private Context context;
 
 	public AlertDialog dlg;
@@ -29,6 +31,7 @@
 	public TextView dialog_payback_cancel;
 
 	public String title; // 标题
+	public String leftText;
 	public String rightText;
 
 	public PhoneDialog() {
@@ -66,6 +69,22 @@
 
 	}
 
+	/**
+	 * Like the four-argument constructor, but also sets the left button text. A null leftText
+	 * keeps the text the layout supplies.
+	 */
+	public PhoneDialog(Context context, String title, String leftText, String rightText, boolean flag) {
+		this.context = context;
+		this.title = title;
+		this.leftText = leftText;
+		this.rightText = rightText;
+
+		this.flag = flag;
+
+		create();
+
+	}
+
 	private void create() {
 		dlg = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyCustomDialogStyle))
 				.create();
@@ -79,8 +98,8 @@
 
 	public void show() {
 
-		// Title, right text and the button listeners are applied on each show(). Changes to title
-		// or rightText take effect on the next call.
+		// Title, both button texts and the button listeners are applied on each show(). Changes to
+		// title, leftText or rightText take effect on the next call.
 		initView();
 		dlg.show();
 
@@ -95,9 +114,12 @@
 	}
 
 	private void initView() {
-		// A null title or rightText keeps whatever text the layout supplies.
+		// A null title, leftText or rightText keeps whatever text the layout supplies.
 		if (title != null) {
 			dialog_sms_title.setText(title);
+		}
+		if (leftText != null) {
+			dialog_payback_cancel.setText(leftText);
 		}
 		if (rightText != null) {
 			dialog_payback_ok.setText(rightText);
@@ -108,6 +130,10 @@
 			public void onClick(View v) {
 
 				dlg.cancel();
+
+				if (leftOnClick != null) {
+					leftOnClick.leftClick(v);
+				}
 
 			}
 		});
@@ -127,10 +153,22 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can implement it.
+	 * Receives clicks on the right button. Public so callers in any package can implement it.
 	 */
-	interface RightOnClick {
+	public interface RightOnClick {
 		void rightClick(View view);
+	}
+
+	/**
+	 * Receives clicks on the left button, after the dialog has already been cancelled. Closing the
+	 * dialog with the back key or an outside touch does not call it.
+	 */
+	public interface LeftOnClick {
+		void leftClick(View view);
+	}
+
+	public void setLeftOnClick(LeftOnClick leftOnClick) {
+		this.leftOnClick = leftOnClick;
 	}
 
 	public void setRightOnClick(RightOnClick rightOnClick) {
